ServerInfo accepts whatever the server payload puts into it and says nothing. An entry with a missing or blank address list, a blank name, an id of 0 or a creation time of 0 or less is stored silently and only causes trouble later, far from where the bad data arrived. We want a warning written when such a value is set, naming the field, showing the value and saying why it looks wrong. Stored values must stay unchanged and nothing may be rejected. Objects serialized by the current class must still deserialize.

Today every setter in ServerInfo is a bare assignment. The class header says the accessors are plain pass-throughs with no validation, and the field comments list known weak spots without doing anything about them. Primitive ints default to 0 when a key is missing, so a 0 id cannot be told apart from an absent one. The address list arrives as one string that callers split. The creation time is an int that a large payload number would not fit. All of these are known, but when a bad entry comes in, nothing records which field was bad or what value it had. The first sign of a problem shows up later, for example when a caller splits an empty address list and finds nothing to connect to, and by then the payload is gone.

The kind of change I want is diagnostic. The stored values stay exactly what the payload delivered, and no exception appears where none was thrown before. The change only writes a warning when a value looks unusable. Rejecting or correcting values would change results that callers get today, and the task does not ask for that.

The main constraint is that ServerInfo implements Serializable without declaring a serialVersionUID. Its stream identity is therefore the default hash of the class. That hash covers every non-private method, every non-private constructor, and every field except private static and private transient ones. It also covers whether a static initializer exists. Adding a public diagnostic method such as a describe or validate call would change the hash. So would a static Logger field, because its initializer creates a class initializer. Any instance serialized by the current class, in a file or a saved state, would then fail to deserialize with an InvalidClassException. Declaring an explicit serialVersionUID now would not help unless it matched the computed value exactly, and I would rather not depend on that.

So every new member is private. There is a private static logger() that looks up Logger.getLogger(ServerInfo.class.getName()) on each call instead of keeping it in a field. LogManager caches loggers by name, so the repeated lookup is cheap, and it only runs when a value is already suspect. There is also a private static isBlank, a private static describe, and a private instance method warnSuspect. The existing setters call these, and the setters' signatures do not change. The header comment currently says the accessors have no validation. I rewrite it to say what now happens: getters pass values through, setters store every value unchanged, and four of them log. It also records that the helpers are kept private for the sake of the default serialVersionUID, so the next maintainer does not add a public method without thinking about it.

The logging comes from java.util.logging because the class uses no logging library and the standard one needs no new dependency. The two imports, Level and Logger, are the only new ones. warnSuspect checks isLoggable(Level.WARNING) before building the message, so a deployment that turns the logger off pays nothing for string concatenation. The message begins with "ServerInfo@" and the hex identity hash of the object. Several warnings from one entry can then be grouped even when its id or name has not been set yet, because the order in which a mapper calls setters is not something I can rely on. Then comes field=value and a short reason. describe writes null as <null> and wraps strings in double quotes. That matters because a whitespace-only address list and an empty one would otherwise look the same in a log line.

The checks I attach stay close to what the file already says about itself. setServer_iplist warns when the value is null or blank, with separate reasons for each, because an entry with no addresses is useless for connecting. setServer_name warns on a null or blank name. setId warns on 0, which ties directly to the field comment: an explicit 0 is stored as the same value as a missing key. setCreate_time warns on a negative value and, with a different reason, on 0. A negative creation time is either before 1970 or, probably, a payload number that did not fit into the int. 0 again matches the missing-key default. I extend the create_time field comment to mention the negative case.

I deliberately leave the transport flags, server_type and server_state alone. The flag comment says this class does not define what their values mean, so any rule I made up for them would be a guess. Load, position and scope have no stated meaning either, so they get no checks. The file only gives grounds for the four fields I do check.

Take setServer_iplist("   ") as a first example. Today server_iplist becomes three spaces and nothing is reported. With the new setter, server_iplist still becomes three spaces, so getServer_iplist returns the same string. A WARNING record is also written, of the form ServerInfo@<hash> server_iplist="   ": address list is blank. setServer_iplist(null) stores null as before and logs server_iplist=<null> with the reason that the address list is null.

A second example is setCreate_time(-1). Today -1 is stored silently. Afterwards -1 is still stored and returned by getCreate_time, and the warning reads create_time=-1: creation time is negative. setCreate_time(1600000000) stores the value and logs nothing, exactly as today.

The diagnostic has a limit. It only fires when something calls the setters. If the mapper that fills this bean writes the fields directly by reflection, which is probably how a field-based JSON library would do it, no warning appears for those instances. A missing key never reaches a setter under any mapper, so the id and create_time checks catch an explicit 0, not an absent one. The messages are worded so they do not claim more than that. Wherever ServerInfo is built by hand or through a setter-based mapper, the bad value is reported at the moment it arrives.

There are a few more edge cases. A Handler on this logger may itself throw, but that is the logging setup's responsibility and the same as for any logger call. Whitespace is detected with trim().isEmpty() rather than a newer String method, so older Java levels keep working. Nothing in the class calls these setters internally, so no warning can repeat from inside the class itself.

A test should attach a Handler to the logger named after ServerInfo and check several things. A blank or null address list produces exactly one WARNING record that mentions server_iplist. A normal list such as 10.0.0.1 produces none. setId(0) and setCreate_time(0) each produce one record, while setId(7) produces none. Each getter returns exactly the value passed in, whether or not a warning was written.

The most important test compares ObjectStreamClass.lookup(ServerInfo.class).getSerialVersionUID() against the value the current class produces. That check is what protects already-serialized instances, and it would catch a later public helper or static logger field breaking them.

@@ -1,12 +1,17 @@
 /*
  * Describes one server entry as received: identity and provider, an address list string, type,
  * state, placement, load, per-transport status flags and a creation time. Field names copy the
- * snake-case payload keys, so renaming one breaks its mapping. The accessors are plain
- * pass-throughs with no validation.
+ * snake-case payload keys, so renaming one breaks its mapping. The getters are plain
+ * pass-throughs. The setters store every value unchanged and never reject anything, but the
+ * setters for the id, the name, the address list and the creation time log a warning when the
+ * value they receive looks unusable. All logging helpers are private, so they take no part in the
+ * default serialVersionUID of this Serializable class.
  */
 package com.zenretra.driverapp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -39,9 +44,48 @@
     private int websock_isok;
     private int tcplonglink_isok;
     /**
-     * Stored as an int, so a payload number larger than Integer.MAX_VALUE would not fit.
+     * Stored as an int, so a payload number larger than Integer.MAX_VALUE would not fit. The
+     * setter logs a negative value, which may mean such a number did not fit.
      */
     private int create_time;
+
+    /**
+     * Looked up on each use instead of kept in a static field, because a static initializer
+     * would change the default serialVersionUID and break instances serialized before.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ServerInfo.class.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes strings so that blank values stay visible in the log, and marks null explicitly.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Logs one suspicious value. The identity hash groups warnings from the same entry, since
+     * its id or name may not be set yet when another field arrives.
+     */
+    private void warnSuspect(String field, Object value, String reason) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        log.warning("ServerInfo@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + field + "=" + describe(value) + ": " + reason);
+    }
 
 
     public int getId() {
@@ -49,6 +93,9 @@
     }
 
     public void setId(int id) {
+        if (id == 0) {
+            warnSuspect("id", id, "id is 0, the same as when the key is missing");
+        }
         this.id = id;
     }
 
@@ -57,6 +104,9 @@
     }
 
     public void setServer_name(String server_name) {
+        if (isBlank(server_name)) {
+            warnSuspect("server_name", server_name, "entry has no usable name");
+        }
         this.server_name = server_name;
     }
 
@@ -73,6 +123,11 @@
     }
 
     public void setServer_iplist(String server_iplist) {
+        if (server_iplist == null) {
+            warnSuspect("server_iplist", server_iplist, "address list is null");
+        } else if (isBlank(server_iplist)) {
+            warnSuspect("server_iplist", server_iplist, "address list is blank");
+        }
         this.server_iplist = server_iplist;
     }
 
@@ -153,6 +208,12 @@
     }
 
     public void setCreate_time(int create_time) {
+        if (create_time < 0) {
+            warnSuspect("create_time", create_time, "creation time is negative");
+        } else if (create_time == 0) {
+            warnSuspect("create_time", create_time,
+                    "creation time is 0, the same as when the key is missing");
+        }
         this.create_time = create_time;
     }
 }
